The record of where each switch hardware ID was given out is an untyped pair, so finding a switch module relies on remembering which position holds what and casting it back. A mix-up would compile and fail only when a module is looked up. Make the compiler check this record, and convert the hardware ID to text only once per lookup. Results and exceptions must stay the same.

The hwIds map stores an Object[] per hardware ID. register packs the management module into position 0 and the slot, boxed through Integer.valueOf, into position 1. getInstance takes them out again with a cast to ManagementModule and a cast to Integer followed by intValue. The two methods share a layout that nothing but convention states. If someone swapped the two elements in register, or added a third in front, the class would still compile, and the mistake would surface as a ClassCastException at the first lookup, far from the line that caused it.

The same lookup also converts its key more than once. String.valueOf(hwId) is written out for the map access and again for the last SwitchModule argument, and the exception text converts hwId a third way, by concatenation. All of these mean the same string, so one local can serve them all. It also makes plain that the ID handed to the switch module is the very key that was found.

I want a small private nested class, Place, with a final ManagementModule and a final int slot, and a map typed to it. Two parallel maps, one for modules and one for slots, would also remove the casts, but a registration would then take two puts and a lookup could fall between them. A single value per key keeps one put and one get, as now. Storing finished SwitchModule objects is no option either: register does not receive the model, and getInstance builds a new object on every call, which callers may depend on. I keep the Hashtable, so its synchronized access and its refusal of a null key in register stay as they are.

Take an ID "A1" registered for a management module mm and slot 3. Today the map holds an array of mm and Integer 3, and getInstance unpacks it into a SwitchModule built with mm, 3 and "A1". Afterwards the map holds a Place with mm and 3, and the constructor receives the same values without a cast. For an unregistered "B2" the lookup gives null in both forms and the exception is created with the model, a space and B2. A null hwId still becomes the text "null" for the lookup and for the message, because String.valueOf and concatenation agree on that.

The description of the model is still fetched before the ID is looked up, so an unknown model keeps failing first. The signatures of register and getInstance do not move: ManagementModule registers itself with its slot, and the handlers pass the result of getSMHwId, one of them casting the returned Module to SwitchModule, which still holds. A test should register two IDs for different slots and check that each lookup yields a switch module for its own slot, that registering an ID again replaces its earlier place, and that an unknown ID raises ModuleNotRegisteredException.

@@ -17,7 +17,22 @@
     private static Properties models = null;
 
     /** the management module that gave out each switch hardware ID, and the slot */
-    private static final Map<String, Object[]> hwIds = new Hashtable<String, Object[]>();
+    private static final Map<String, Place> hwIds = new Hashtable<String, Place>();
+
+    /**
+     * A slot of a management module.
+     */
+    private static class Place
+    {
+        final ManagementModule mm;
+        final int slot;
+
+        Place(ManagementModule mm, int slot)
+        {
+            this.mm = mm;
+            this.slot = slot;
+        }
+    }
 
     /**
      * @return the description of a known model
@@ -52,7 +67,7 @@
      */
     static void register(String hwId, ManagementModule mm, int slot)
     {
-        hwIds.put(hwId, new Object[] { mm, Integer.valueOf(slot) });
+        hwIds.put(hwId, new Place(mm, slot));
     }
 
     /**
@@ -63,9 +78,10 @@
     public static Module getInstance(String model, Object hwId) throws ModuleNotRegisteredException
     {
         Properties d = describe(model);
-        Object[] place = hwIds.get(String.valueOf(hwId));
+        String id = String.valueOf(hwId);
+        Place place = hwIds.get(id);
         if (place == null)
-            throw new ModuleNotRegisteredException(model + " " + hwId);
-        return new SwitchModule(model, d, (ManagementModule) place[0], ((Integer) place[1]).intValue(), String.valueOf(hwId));
+            throw new ModuleNotRegisteredException(model + " " + id);
+        return new SwitchModule(model, d, place.mm, place.slot, id);
     }
 }
